Applying fonts from view tags does not match what it promises, which is to restyle each TextView whose tag names a font.

- A TextView whose String tag has nothing to do with fonts is switched to the regular font and loses the one its layout gave it.
- A TextView passed in as a plain View is skipped, even when its tag names a font.
- A tagged TextView with no typeface set yet is skipped too.

Tags should restyle exactly the views that name a known font, including the starting view. Looking up an unknown name directly with getFontFromString must still give regular.

The job of the applyTagFont overloads is stated in the comment at the top of the class: they walk a view tree and restyle each TextView whose tag names a font, keeping that view's current style. The code departs from that sentence in three ways. One restyles views that it should leave alone, and the other two leave alone views that it should restyle.

The first problem starts in getTypeFaceFromTag. It passes every String tag to getFontFromString, and that function ends with an else branch that returns regular. The fallback makes sense for a caller that asks for a font by name and needs some typeface back. It makes no sense for a tag, because a view tag is a general-purpose slot and any code or layout may store an unrelated string there.

Take a TextView tagged "price" whose layout gives it a semi-bold typeface. Under the present lines no name matches "price", so getFontFromString returns regular. The typeface is then non-null, and the view receives Typeface.create(regular, style). The semi-bold face is gone, although nobody asked for a font. Under the new lines the lookup finds no FontName for "price", getTypeFaceFromTag returns null, and applyTagFont returns before it touches the view.

The second problem is in the overload that takes a View. It acts only when the argument is a ViewGroup, and its own comment admits that a TextView passed in as a View is not restyled. Which overload runs depends on the static type, so the same TextView is handled when it is declared as TextView and ignored when it is declared as View. The chat list adapter passes holder.itemView, which is declared as View, so a row whose root is a TextView would be skipped there.

The third problem is the guard in the TextView overload. It reads textView?.typeface?.style and requires the result to be non-null before it sets anything. A TextView may report a null typeface when nothing has set one explicitly, and that is a view for which the tag is probably the only font instruction. With the tag "Bold" and a null typeface, the present lines resolve bold correctly and then drop it. The new lines use Typeface.NORMAL as the style in that case and set Typeface.create(bold, Typeface.NORMAL).

For the first problem I need a lookup that can answer that a name is not a font. The simplest patch would be to change the else branch of getFontFromString to null, but that changes a public result. CheckOutHeaderModel calls getFontFromString with a font key and may well depend on always getting a typeface for an unknown key. The fallback therefore stays in getFontFromString, and the tag path has to stop using it.

Comparing the result with regular inside getTypeFaceFromTag would not work either. A view tagged "regular" legitimately wants that typeface, and the returned value cannot tell this case from the fallback. The decision has to be made on the name, before any typeface is chosen.

So I split the work into two steps. A private findFontName turns a string into a FontName or null, and getFont turns a FontName into its typeface. getFontFromString becomes the first step with FontName.REGULAR as the default, followed by the second. getTypeFaceFromTag uses the same two steps without a default. Each function then states its own policy for unknown names, and both agree on what a known name is.

This also reverses a dependency that is awkward today. getFont receives a FontName, reduces it to its text and sends that text through the string comparison, which relies on the enum texts being equal to a second set of constants in the companion object. With a when over the enum, the compiler checks that every FontName has a typeface. The private name constants then have no remaining use, so they go, and the names live only in the enum. The font resource ids in the companion object are untouched.

String matching must not shift in the process. findFontName still calls equalsIgnoreCase with the known name as the receiver and the possibly null string as the argument, exactly as the old conditions do. "Bold" therefore still gives bold, while "heavy" and null still give regular from getFontFromString. Because all the names differ from one another, the order of comparison cannot affect the result. The typefaces are still read one at a time, so a lookup does not load fonts that it does not return.

For the View overload I dispatch with a when on the runtime type: a TextView goes to the TextView overload, a ViewGroup goes to the ViewGroup overload, and null or any other view is ignored. The smart cast selects the more specific overload in each branch, as it already does for ViewGroup today, so the function does not call itself. The child loop would otherwise repeat the same two checks, so it now hands each child to the View overload. The starting view and the nested views then follow one rule. I declare the child as View? so that the choice of overload is plain to the reader.

The visible consequence that deserves attention is misspelled tags. A layout that carries "tabitha-lollipop" instead of "tabitha-lolipop" gets regular today and will keep its own typeface afterwards. I think that is right, since the string names no font, but the String tags in the layouts still have to be checked for names that relied on the fallback without anyone noticing. Adding aliases for such spellings would be a separate decision, so I leave the accepted names as they are.

The existing style handling stays for views that already have a typeface: an italic TextView tagged "light" still gets Typeface.create(light, Typeface.ITALIC). Tags that are not strings still yield null and leave the view alone. A null argument to any of the three overloads remains harmless.

Tests should pin down both directions. A TextView tagged "price" must keep the very typeface instance it had, both as a child and as the starting view. A TextView tagged "bold" and passed through a View reference must be restyled, and so must one whose typeface is null. A nested group should show that the traversal still reaches deep children. On the lookup side, getFontFromString should return regular for "heavy" and null, and getFont should return the same typeface as getFontFromString for every FontName and its text.

@@ -2,8 +2,9 @@
  * Loads the app's font resources lazily and applies them to TextViews, either directly or through
  * a font name stored in a view's tag. Each typeface property is loaded by ResourcesCompat.getFont
  * on first access and then reused. getFontFromString maps case-insensitive names onto those
- * properties. The applyTagFont overloads walk a view tree and restyle each TextView whose tag
- * names a font, keeping that view's current style.
+ * properties and falls back to regular. The applyTagFont overloads walk a view tree, starting with
+ * the given view itself, and restyle each TextView whose tag names a font, keeping that view's
+ * current style. A TextView whose tag names no font is left as it is.
  */
 package com.renretix.baseui.utils.ui
 
@@ -81,23 +82,25 @@
     private fun getFontTabithaLollipop(): Typeface? = ResourcesCompat.getFont(context, TABITHA_COMPACT_FILE_NAME)
 
     /**
-     * Only String tags are looked up; any other tag, including null, yields null, so the view
-     * keeps its typeface.
+     * Only String tags that name a font yield a typeface. Tags serve other purposes too, so an
+     * unknown name yields null here instead of falling back to regular, as does any other tag,
+     * including null; the view then keeps its typeface.
      */
     private fun getTypeFaceFromTag(tag: Any?): Typeface? {
         return when (tag) {
-            is String -> getFontFromString(tag)
+            is String -> findFontName(tag)?.let { getFont(it) }
             else -> null
         }
     }
 
     /**
-     * Views that are not ViewGroups are ignored, so a TextView passed in as a View is not
-     * restyled; the smart cast sends a ViewGroup to the more specific ViewGroup overload.
+     * Dispatches on the runtime type: the smart casts send a TextView or a ViewGroup to its more
+     * specific overload. Null and all other views are ignored.
      */
     fun applyTagFont(view: View?) {
-        if (view != null && view is ViewGroup) {
-            applyTagFont(view)
+        when (view) {
+            is TextView -> applyTagFont(view)
+            is ViewGroup -> applyTagFont(view)
         }
     }
 
@@ -109,30 +112,38 @@
     }
 
     /**
-     * The enum texts equal the companion name constants, so each FontName resolves to its matching
-     * typeface.
+     * Each FontName resolves to its matching typeface property, which is loaded only when it is
+     * asked for.
      */
     fun getFont(font: FontName): Typeface? {
-        return getFontFromString(font.text)
-    }
-
-    /**
-     * Names are compared ignoring case, in order, and any unmatched name falls back to regular;
-     * for example, "Bold" gives bold and "heavy" gives regular.
-     */
-    fun getFontFromString(font: String?) =
-        when {
-            BLACK.equalsIgnoreCase(font) -> black
-            EXTRA_BOLD.equalsIgnoreCase(font) -> extraBold
-            BOLD.equalsIgnoreCase(font) -> bold
-            SEMI_BOLD.equalsIgnoreCase(font) -> semiBold
-            REGULAR.equalsIgnoreCase(font) -> regular
-            MULI_REGULAR.equalsIgnoreCase(font) -> muliRegular
-            LIGHT.equalsIgnoreCase(font) -> light
-            TABITHA.equalsIgnoreCase(font) -> tabitha
-            TABITHA_LOLIPOP.equalsIgnoreCase(font) -> tabithaLollipop
-            else -> regular
-        }
+        return when (font) {
+            FontName.BLACK -> black
+            FontName.EXTRA_BOLD -> extraBold
+            FontName.BOLD -> bold
+            FontName.SEMI_BOLD -> semiBold
+            FontName.REGULAR -> regular
+            FontName.MULI_REGULAR -> muliRegular
+            FontName.LIGHT -> light
+            FontName.TABITHA -> tabitha
+            FontName.TABITHA_LOLIPOP -> tabithaLollipop
+        }
+    }
+
+    /**
+     * Names are compared ignoring case, and any unmatched name falls back to regular; for example,
+     * "Bold" gives bold and "heavy" gives regular.
+     */
+    fun getFontFromString(font: String?): Typeface? {
+        return getFont(findFontName(font) ?: FontName.REGULAR)
+    }
+
+    /**
+     * Finds the FontName whose text equals the given name, ignoring case, or null if the name is
+     * not a font. Callers decide what an unknown name means to them.
+     */
+    private fun findFontName(name: String?): FontName? {
+        return FontName.values().firstOrNull { it.text.equalsIgnoreCase(name) }
+    }
 
     fun setTypefaceBold(vararg textViews: TextView) {
         applyTypeFace(bold, *textViews)
@@ -147,29 +158,23 @@
     }
 
     fun applyTagFont(textView: TextView?) {
+        if (textView == null) return
+        val tf = getTypeFaceFromTag(textView.tag) ?: return
         // Typeface.create combines the tagged font with the view's current style, such as bold or
-        // italic; if the view has no typeface yet, it is left unchanged.
-        val tf = getTypeFaceFromTag(textView?.tag)
-        val typeFaceStyle = textView?.typeface?.style
-        if (tf != null && typeFaceStyle != null) {
-            textView?.typeface = Typeface.create(tf, typeFaceStyle)
-        }
-    }
-
-    /**
-     * Recurses depth-first through nested ViewGroups; TextView subclasses go to the TextView
-     * overload, and other leaf views are skipped.
+        // italic; a view that has no typeface yet counts as having the normal style.
+        val typeFaceStyle = textView.typeface?.style ?: Typeface.NORMAL
+        textView.typeface = Typeface.create(tf, typeFaceStyle)
+    }
+
+    /**
+     * Recurses depth-first through nested ViewGroups; the View overload picks the handling of each
+     * child, so children follow the same rule as the view the walk starts with.
      */
     fun applyTagFont(viewGroup: ViewGroup?) {
-        viewGroup?.let { viewGroup ->
-            for (i in 0 until viewGroup.childCount) {
-                val child: View = viewGroup.getChildAt(i)
-                if (child is TextView) {
-                    applyTagFont(child)
-                } else if (child is ViewGroup) {
-                    applyTagFont(child)
-                }
-            }
+        if (viewGroup == null) return
+        for (i in 0 until viewGroup.childCount) {
+            val child: View? = viewGroup.getChildAt(i)
+            applyTagFont(child)
         }
     }
 
@@ -186,16 +191,6 @@
     }
 
     companion object {
-
-        private const val BLACK = "black"
-        private const val EXTRA_BOLD = "extra-bold"
-        private const val BOLD = "bold"
-        private const val SEMI_BOLD = "semi-bold"
-        private const val REGULAR = "regular"
-        private const val MULI_REGULAR = "muli-regular"
-        private const val LIGHT = "light"
-        private const val TABITHA = "tabitha"
-        private const val TABITHA_LOLIPOP = "tabitha-lolipop"
 
         /**
          * Font resource ids used by the private loaders.
